On the screen for handing a leave request to another approver, picking a different organisation leaves the previously picked person selected and displayed, so the request can go to someone outside the organisation now shown. The picks also vanish when the system recreates the screen, for example while the person picker is open. Changing to another organisation should drop the earlier person, and both picks should survive recreation. Because a tap on the button sends the request straight away, the user should first see organisation, person and remark together and either confirm or cancel.

This screen holds two picks that depend on each other. areaid is the organisation and managerid is the person the request goes to. The person is chosen from the organisation's list, so managerid only makes sense together with the areaid it was chosen under. The present code expresses that link only in asking for an areaid before a tap on the person row loads the list: each value is written on its own, in its own callback, and neither callback looks at the other.

The first fault sits in the organisation dialog's onConfirm. It sets the organisation label, stores areaid and calls requestAreaVisitPerson. It touches neither managerid nor tvSelectPerson. If the user then picks nobody from the new list, the old person stays on screen and stays in managerid, which is the value the forward sends as nextuid.

With values: the user chooses an organisation whose id is "10" and picks a person whose id is "7", then chooses organisation "20" and backs out without picking anyone. Under the present lines areaid is "20" and managerid is still "7". With a remark filled in, the tap reaches postAudi and the request goes to "7", under the label of organisation "20". With the new behaviour "20" differs from "10", so managerid becomes empty, the person label returns to its initial prompt, and submission is refused until someone is picked, which is the rule the field's own comment already states.

I clear the person only when the organisation id really changes. Opening the dialog again and confirming the same organisation is harmless, and throwing away a valid person there would be a nuisance. For "10" followed by "10" the ids are equal and "7" stays. I use TextUtils.equals for the comparison because getFID may return null, and a plain equals call on a null areaid would crash the next time round.

The second fault is recreation. Both ids are plain fields starting as empty strings, and initView reads only type and fid from the arguments. When the system destroys the host while the picker is in front, the fragment comes back with an empty areaid and the organisation label at its layout text. The picker result then fills in managerid alone, so the screen shows a person with no organisation. I save both ids and both names in onSaveInstanceState and read them back in onCreate, which runs before any picker result is delivered.

The names have to be saved as well as the ids. A TextView does not keep its text across recreation by default, and looking the names up again from the ids would need a request just to repaint two labels. So I add areaName and managerName next to the ids and let one method, showSelection, write both labels from them. The dialog callback, the picker callback and initView all go through it, so the labels cannot drift away from the stored picks.

Clearing the person raises the question of what the label should then say. I don't want to hard-code a prompt, because the layout owns that text, and an empty string could leave a blank row. Instead initView captures the text both labels have when the view is new, and showSelection falls back to it when there is no name. A small consequence is that a pick whose name is missing now shows the prompt, where today the label would go blank. I think that reads better, and the id is stored either way.

Repainting in initView rather than in onCreate matters because the labels exist only once the view does. It also covers the case where the view is rebuilt while the fragment object lives on: the fields still hold the picks and the fresh labels get them back. This relies on the base class binding the views before the rest of initView runs, and on initView running once per view. Both are probably so, but they still have to be checked.

The third part is the confirmation. Today a tap with a person and a remark in place calls postAudi("3", ...) directly, and a forwarded request is probably not something the user can take back from here. Since the choice is made in two separate steps, one summary with organisation, person and remark is the natural place to catch a wrong name. Cancelling closes the dialog and leaves every input as it was; only the positive button calls postAudi, with the same status, remark and fid as today.

The summary reads the organisation and person from the labels rather than from the fields. That way it shows exactly what the screen shows, and a missing name cannot turn into the word "null" in the message. For a remark "出差" it lists the two label texts and that remark on three lines. I use the platform AlertDialog, since this needs only a title, a message and two buttons, and an anonymous listener in keeping with the other callbacks here.

I considered disabling the button until everything is filled in, instead of asking for confirmation. That would hide the hints that tell the user what is missing, and it would do nothing against a wrong but complete choice. I also considered remembering one person per organisation, so that going back to "10" brings "7" back. It is more state to save and explain, and a person reappearing without being picked is close to the very problem I want to remove.

The generated view binding calls target.onViewClicked(p0), so that method keeps its name, visibility and parameter. newInstance is unchanged too, and the values handed to postAudi keep their meaning. What a user notices is the extra confirmation step, the person being reset on a change of organisation, and the picks coming back after recreation.

Two limits remain. If the host builds a new fragment every time it is created, instead of letting the system restore the existing one, the saved values never reach the new instance; that still has to be checked in the host. And a list requested for an earlier organisation could arrive after a newer choice, because clearing happens at the moment of choosing. Whether the request blocks input in the meantime needs checking separately, though the summary at least puts both names side by side before anything is sent.

A test should pin down the pairing first: choose "10", pick "7", choose "20", and expect an empty managerid and the initial prompt in the person label; then repeat with "10" chosen twice and expect "7" to survive. A recreation test should save the state with both picks, build the fragment from that bundle and check ids and labels, and then deliver a picker result and see that the organisation is still there. For the confirmation, cancel must send nothing and confirm must send exactly one forward with status "3".

@@ -1,7 +1,10 @@
 package com.gartanor.iseasoftco.app.work.askleave.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,20 +40,34 @@
 
 /**
  * Screen for handing a leave request to another approver: pick an organisation, then a manager in
- * it, then give a reason.
+ * it, give a reason, then confirm the summary before anything is sent.
  */
 public class LeaveRequestPeopleFragment extends BaseFragment {
 
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_MANAGER_ID = "state_manager_id";
+    private static final String STATE_MANAGER_NAME = "state_manager_name";
+
     private String type = "";
     private String fid = "";
     /**
-     * Set only by the organisation dialog; person selection is blocked while it is empty.
+     * Set by the organisation dialog or restored from saved state; person selection is blocked
+     * while it is empty.
      */
     private String areaid = "";//区域id
-    /**
-     * Set only from the picker result; submission is refused while it is empty.
+    private String areaName = "";//选中的组织名称
+    /**
+     * Set from the picker result or restored from saved state, and cleared when another
+     * organisation is chosen; submission is refused while it is empty.
      */
     private String managerid = "";//选中的转交人id
+    private String managerName = "";//选中的转交人名称
+    /**
+     * Texts the layout gives the two labels, shown again whenever there is no selection.
+     */
+    private CharSequence areaPlaceholder = "";
+    private CharSequence personPlaceholder = "";
 
     @BindView(R.id.tv_select_orgnazationselect)
     TextView tvSelectOrgnazationselect;
@@ -71,6 +88,35 @@
         return new LeaveRequestPeopleFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists; initView puts the names back on the labels.
+        if (savedInstanceState != null) {
+            areaid = savedInstanceState.getString(STATE_AREA_ID, "");
+            areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+            managerid = savedInstanceState.getString(STATE_MANAGER_ID, "");
+            managerName = savedInstanceState.getString(STATE_MANAGER_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_MANAGER_ID, managerid);
+        outState.putString(STATE_MANAGER_NAME, managerName);
+    }
+
+    /**
+     * 根据当前选择刷新组织和转交人的显示
+     */
+    private void showSelection() {
+        tvSelectOrgnazationselect.setText(StringUtil.isNotNull(areaName) ? areaName : areaPlaceholder);
+        tvSelectPerson.setText(StringUtil.isNotNull(managerName) ? managerName : personPlaceholder);
+    }
+
 
     @Override
     public void initView() {
@@ -80,6 +126,11 @@
         Bundle bundle = getArguments();
         type = bundle.getString("type", "1");
         fid = bundle.getString("fid");
+
+        // Read before showSelection overwrites the labels with an earlier selection.
+        areaPlaceholder = tvSelectOrgnazationselect.getText();
+        personPlaceholder = tvSelectPerson.getText();
+        showSelection();
 
 
     }
@@ -108,13 +159,35 @@
                 } else if (StringUtil.isNull(etExchangeReason)) {
                     ToastUtils.showShort("备注必填！");
                 } else {
-                    // Status "3" marks the request as forwarded, with managerid sent as nextuid.
-                    postAudi("3", etExchangeReason, fid);
+                    confirmForward(etExchangeReason);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 转交前确认：列出组织、转交人和备注，点击确定后才提交
+     */
+    private void confirmForward(final String reson) {
+        // Taken from the labels, so the summary always matches what the screen shows.
+        String message = "组织：" + tvSelectOrgnazationselect.getText()
+                + "\n转交人：" + tvSelectPerson.getText()
+                + "\n备注：" + reson;
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("确认转交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Status "3" marks the request as forwarded, with managerid sent as
+                        // nextuid.
+                        postAudi("3", reson, fid);
+                    }
+                })
+                .show();
     }
 
     private void postAudi(final String status, String reson, String fid) {
@@ -195,8 +268,15 @@
             @Override
             public void onConfirm(BussinessBean bean) {
                 if (bean != null) {
-                    tvSelectOrgnazationselect.setText(bean.getFName());
+                    // The person was picked from the previous organisation's list, so another
+                    // organisation drops that choice; confirming the same one keeps it.
+                    if (!TextUtils.equals(areaid, bean.getFID())) {
+                        managerid = "";
+                        managerName = "";
+                    }
                     areaid = bean.getFID();
+                    areaName = bean.getFName();
+                    showSelection();
                     requestAreaVisitPerson();
 
                 }
@@ -249,8 +329,9 @@
             // data is dereferenced directly, so a 19 result must always carry an intent.
             AreaPersonLineBean mAreaPersonLineBean = (AreaPersonLineBean) data.getSerializableExtra("areaPersonLineBean");
             if (mAreaPersonLineBean != null) {
-                tvSelectPerson.setText(mAreaPersonLineBean.getFName());
                 managerid = mAreaPersonLineBean.getFManagerId();
+                managerName = mAreaPersonLineBean.getFName();
+                showSelection();
 
             }
 
